Bone meal does nothing when used on a placed shrooom_1 plant. World generation is tied to one dimension, and breaking a plant can give Plant1item3Item instead of the plant, so a player who wants a bigger patch has little to work with. Let bone meal spread the plant: each use should add one to three more at random free spots nearby, at most two blocks sideways and one block up or down. New plants may stand only on ground the plant already accepts and must never replace another block. With no free spot, bone meal should not be used up.

The plant class extends FlowerBlock and declares no interface. In this version of the game, bone meal works by checking whether the targeted block implements IGrowable, and a plain FlowerBlock does not. So using bone meal on a placed shrooom_1 has no effect on the plant: nothing grows, and the item stays in the hand. That is no malfunction, just an interaction that was never given to this block, and it is the gap I want to close.

The need follows from what the class description says. Generation covers four marquot biomes and is limited at run time to marquot:meeveral, and when the superclass yields no drops, breaking the plant gives one Plant1item3Item. Harvesting therefore does not reliably return the block itself. I also know that Shromium1Block and ShroomlingsBlock drop one of this block, and that CuwEntity and PygEntity compare a held stack against its item, probably to accept it as food. A way to multiply a placed plant is useful to anyone keeping those animals.

I implement IGrowable on the block itself, because that is the contract bone meal already consults. The alternative is a handler for the bone meal event on the game bus. It could work, but it would have to recognise the block, handle item consumption and place the plants by hand, all outside the class that knows which ground is valid. With the interface, the game takes care of using up the item, and dispensers probably benefit as well, since they normally go through the same path.

Another option is spreading slowly on random ticks, as vanilla mushrooms do. I reject that because it would change worlds without any player action: existing patches would creep outward, and the balance of the generated biomes would shift. Spreading on bone meal is deliberate and bounded, and a plant nobody touches behaves as it does today.

The rule for a valid spot should not be written twice. The existing ground check compares the block of a state with ShroomirtBlock.block and accepts nothing else. My search calls that same method on the block below each candidate, so if the accepted ground is ever widened, the spread follows along. The other condition is that the candidate itself is air. This keeps flowers, water, snow and solid blocks safe, because none of them counts as air.

The search covers two blocks to each side and one block up and down, which makes five by three by five, or 75 positions. The plant's own position falls inside that box but is not air, so it drops out without a special case. The vertical step matters because terrain is seldom level, and a strictly flat search would often fail on a slope. The box is small enough that scanning it for the eligibility check and again for the growth costs little.

Take a plant on a wide, level floor of ShroomirtBlock.block with open air above. Today bone meal does nothing there. With the change, the layer level with the plant offers 24 candidates. The layer above fails because its ground would be air or the plant, and the layer below fails because those positions are the floor itself. If random.nextInt(3) gives 0, one plant appears; if it gives 2, three appear, each at a different place among the 24.

Now take a plant whose surroundings leave exactly one free spot. Whatever the random draw is, the amount is capped by the number of candidates, so one plant is added and the next use finds nothing. On a floor where every neighbour is dirt or already occupied, the list is empty from the start. The eligibility method then returns false, which tells the game not to apply the bone meal, and the player keeps it. That matters more to me than a generous effect, since losing an item for no visible result feels like a bug.

The interface also asks whether an eligible use succeeds. I answer true every time. Some vanilla growables only succeed some of the time, but here the randomness already lies in how many plants appear and where, and a use that consumes the item and adds nothing would undo the point above. The growth method computes the candidates again on the server, so it does not depend on a result kept from the earlier question, and an empty list there simply places nothing.

Shuffling the candidates with the random source passed in, then taking the first few, avoids picking the same spot twice. It is also sound to place several plants from one list: a target must be air while its ground must be ShroomirtBlock.block, so no target can serve as the ground of another, and placing one plant cannot spoil the next. The placed state is the block's own default, and flag 3 is the usual choice, so that neighbours are updated and clients are told.

Little else has to change. The additions sit inside the block class, and the class still extends FlowerBlock, so the static block field and code that compares its item keep working as before. The ground check itself is unchanged. New imports cover the list, the interface and the server world, and the class description gains a sentence so that it still sums up what the block does. The three limits become named constants beside the constructor, because bare numbers inside nested loops would be hard to tune later.

A test should pin down the boundaries rather than the random picture. On an open valid floor, one use should add between one and three plants, all within two blocks sideways and one block vertically. With a single free spot, exactly one should appear for any seed. With invalid ground all round, or with every spot occupied, eligibility should be false and the world should stay as it was. A case with another flower next to the plant should confirm that it survives, and a case one step up a slope should confirm that the vertical reach works.

@@ -5,10 +5,12 @@
  * game-bus handler addFeatureToBiomes then adds a supplier of configuredFeature to four marquot
  * biomes. The block accepts only ShroomirtBlock.block as ground. When the superclass yields an
  * empty list from func_220076_a, it falls back to one Plant1item3Item. Generation is further
- * limited at run time to the marquot:meeveral dimension.
+ * limited at run time to the marquot:meeveral dimension. Bone meal used on a placed plant adds one
+ * to three more plants on free ground close by.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -168,7 +172,18 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Reach of a bone meal spread in blocks: SPREAD_RADIUS to each side, SPREAD_HEIGHT up and
+		 * down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most plants that one use of bone meal can add.
+		 */
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			// The final s -> 0 lambda gives 0 for every block state.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -214,6 +229,52 @@
 			return ground == ShroomirtBlock.block;
 		}
 
+		/**
+		 * Lists the positions around pos that can take another plant: the position itself is air,
+		 * and the block below it passes func_200014_a_.
+		 */
+		private List<BlockPos> findSpreadPositions(IBlockReader world, BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						// The plant's own position needs no special case, since it is not air.
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (!world.func_180495_p(target).isAir(world, target))
+							continue;
+						BlockPos groundPos = target.func_177977_b();
+						if (func_200014_a_(world.func_180495_p(groundPos), world, groundPos))
+							positions.add(target);
+					}
+				}
+			}
+			return positions;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// False when there is no free spot, so that the bone meal is not used up for nothing.
+			return !findSpreadPositions(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; only the number and the places of new plants vary.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// A target is air and its ground is not, so placing one plant never makes another
+			// listed position invalid.
+			List<BlockPos> positions = findSpreadPositions(world, pos);
+			Collections.shuffle(positions, random);
+			int amount = Math.min(1 + random.nextInt(MAX_SPREAD), positions.size());
+			for (BlockPos target : positions.subList(0, amount)) {
+				world.func_180501_a(target, this.func_176223_P(), 3);
+			}
+		}
+
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Checks the state at pos.func_177977_b() rather than at pos itself, and hands that
